The account binding prompt leaves no trace in the log. When someone says the prompt never appeared, appeared twice or opened the wrong bind screen, nothing shows what the login check returned, whether a prompt was already up, what the user chose or which xmly_bind value applied. A rejected context is just as opaque, because the exception does not say what was passed in. Each of these steps should be traceable in the device log and tied to the screen it happened on. Account credentials must stay out of the log, and behaviour for callers must not change.

The class makes a handful of decisions and reports none of them. ensureAccountBound returns true when the login check passes, and otherwise calls showBindDialog and returns false. A caller that gets false cannot tell a fresh prompt from one that was already up, and neither can anyone reading a device log afterwards. The cancel and confirm callbacks are just as silent, so a session that ends without a bound account could have ended at any of these steps.

The xmly_bind branch needs a trace most. It is a debug value read at the moment of confirming, and it picks between two different activities. If a test device has a forgotten override, the user lands on the web flow and nothing says why. I read the value once into a local, compare that local with 1 exactly as today, and log it in whichever branch runs. With xmly_bind unset, the present code opens the native screen silently. The new code opens the same screen after a line starting "bind confirmed, xmly_bind=1, opening native screen". With xmly_bind set to 2, the web screen opens as it does now, preceded by a line with "xmly_bind=2, opening web screen".

The web branch also passes the result of getBduss to the next screen. That is an account credential, so I log only the mode and leave a comment there saying so. I considered logging whether the value is empty, since an empty one would probably explain a failing web flow. That would mean either calling the getter twice or restructuring the call, and the screen that receives the value is a better place to report on it.

Instance identity matters more than it first seems. The comment on the dialog field says the dialog-showing check is what stops a second prompt, but that field belongs to one helper. The purchased-items view holder creates a new BindPromptHelper for each check, and the payment prompt code does the same, so their checks can only know about their own dialog. Two quick taps there could probably stack two prompts. I am not changing that here, but the log should expose it. Two such calls would give two "prompt needed" lines with different helper values and the same activity value, whereas a repeated call on one helper with its dialog still up says "prompt already showing".

That is why one small method, describeHost, builds the common suffix: the helper's identity hash, the activity's class name and identity hash, and whether the activity is finishing. The cast to Activity is safe because the constructor has already rejected anything else. I include the finishing state because showing a dialog on an activity that is going away is a classic cause of a window token failure on Android. For the same reason the "showing bind prompt" line comes before dialog.show(), so it is already in the log if that call throws.

The constructor is the other blind spot. It throws "context must be an Activity" without saying what it received. The view holder passes itemView.getContext(), which on Android can be a wrapper around the activity. For a ContextThemeWrapper, today's output is only the generic message; the new code first writes an error line ending in "context is android.view.ContextThemeWrapper". A null context also fails the instanceof test, so the log line handles null explicitly rather than turning the IllegalArgumentException into a NullPointerException. I leave the exception type and text alone and put the detail in the log.

For the logger I use android.util.Log, because it belongs to the platform and needs no new dependency. A project-wide logging wrapper may exist, which still has to be checked; if so, swapping it in is mechanical. User-visible steps go out at info level, and the logged-in case at debug, because it is the ordinary path and would otherwise be noise.

A test should pin down that behaviour holds: true when logged in, false otherwise, native screen for 1, web screen for any other value, and IllegalArgumentException with the same message for null and for a non-Activity context. It should also check that no log line contains the credential. Plain JVM tests will need a stubbed or shadowed Log, since the platform stubs normally throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.car.radio.R;
 import com.baidu.car.radio.common.ui.dialog.CommonDialog;
@@ -21,6 +22,8 @@
  */
 public class BindPromptHelper {
 
+    private static final String TAG = "BindPromptHelper";
+
     private final Context context;
     /**
      * Set by showBindDialog and cleared only by the cancel path; confirming leaves it set, so the
@@ -30,9 +33,23 @@
 
     public BindPromptHelper(Context context) {
         if (!(context instanceof Activity)) {
+            // The exception text is generic, so the type that was passed in is logged here.
+            Log.e(TAG, "cannot prompt for binding, context is "
+                    + (context == null ? "null" : context.getClass().getName()));
             throw new IllegalArgumentException("context must be an Activity");
         }
         this.context = context;
+    }
+
+    /**
+     * Identifies this helper and its Activity in log lines. The dialog is tracked per helper, so
+     * two helper values on the same activity value reveal prompts that do not know of each other.
+     */
+    private String describeHost() {
+        return "helper=" + Integer.toHexString(System.identityHashCode(this))
+                + ", activity=" + context.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(context))
+                + ", finishing=" + ((Activity) context).isFinishing();
     }
 
     /**
@@ -54,6 +71,7 @@
                 .setClickListener(new CommonDialog.DialogClickListener() {
                     @Override
                     public void onCancel() {
+                        Log.i(TAG, "bind prompt cancelled, " + describeHost());
                         dismissBindDialog();
                     }
 
@@ -61,13 +79,21 @@
                     public void onConfirm() {
                         // An unset xmly_bind reads as 1, so the native bind screen is the default;
                         // any other value opens the web flow.
-                        if (DebugConfig.getInt("xmly_bind", 1) == 1) {
+                        int bindMode = DebugConfig.getInt("xmly_bind", 1);
+                        if (bindMode == 1) {
+                            Log.i(TAG, "bind confirmed, xmly_bind=" + bindMode
+                                    + ", opening native screen, " + describeHost());
                             XMLYBindActivity.start(context);
                         } else {
+                            // The BDUSS is an account credential and must stay out of the log.
+                            Log.i(TAG, "bind confirmed, xmly_bind=" + bindMode
+                                    + ", opening web screen, " + describeHost());
                             XMLYBindWebViewActivity.start(context, FaceOsManager.getInstance().getBduss());
                         }
                     }
                 });
+        // Logged before show() so that the line is there even if showing the dialog fails.
+        Log.i(TAG, "showing bind prompt, " + describeHost());
         dialog.show();
     }
 
@@ -90,8 +116,12 @@
      */
     public boolean ensureAccountBound() {
         if (XimalayaManager.getInstance().isLoggedIn()) {
+            Log.d(TAG, "logged in, no prompt needed, " + describeHost());
             return true;
         } else {
+            Log.i(TAG, "not logged in, "
+                    + (isDialogShowing() ? "prompt already showing" : "prompt needed")
+                    + ", " + describeHost());
             showBindDialog();
         }
         return false;
